When the map or image service has nothing for a requested tile, the WMTS GetTile handler gives back an empty byte array, and for an image service sometimes null. A web map client that expects a picture then shows a broken tile. Let the calling code choose, per request and by giving a tile size in pixels, to receive a valid blank picture in the requested format instead: fully transparent for PNG, white for every other format. A size that is not positive should be refused. Without that choice, results stay exactly as they are today, and service failures still raise exceptions.

The two tile methods end in slightly different ways, and both can hand back something that is not a picture. In getTile, a null MapImage gives a zero-length array, and so does a MapImage with neither imageData nor image. In getImageServiceTile, a null ImageServiceImage gives a zero-length array, but a non-null one is returned through its imageData field as it stands, so null bytes come out as null.

That matters because of where the bytes go. TileResource builds a WMTSGetTile and returns the result of getTile or getImageServiceTile directly, so whatever this class produces is probably what the client receives as the tile body. A tiled client asks for a grid of pictures and draws each one; zero bytes is not a valid PNG or JPEG, so the likely outcome is a broken cell at the edge of the data.

Changing the empty result for everybody would be the shortest route, but I do not want it. Some callers may rely on the length being zero, or on null, to decide on a different response. The behaviour therefore has to be something a caller asks for, and a caller who does not ask must get the same arrays and the same null as now. That also keeps the existing five-argument constructor call valid, since the choice is made through a separate setter after construction.

The caller has to supply the size. A blank picture needs a width and a height, and nothing in the result that came back empty can provide them, because in that case there is no result to measure. The tile matrix set probably knows its tile size, but getting it out would mean leaning on members of the capabilities objects that I would have to check first. Two integers from the caller are explicit and cover sets with non-square tiles. Using the size itself as the switch avoids a separate flag that could disagree with it: zero, the initial value of the fields, means the feature is off.

It follows that zero and negative values must not slip in through the setter. Passing 0 could be read as turning the option off, but it could equally be a mistake in the caller's arithmetic, and a negative width would only blow up later inside BufferedImage, and only for a tile that happens to be empty. I prefer to reject both at once with an IllegalArgumentException that states the two values. It is a programming error rather than a failure of the service, so the WMTSServiceException used around the tile calls is not the right type for it.

The decision belongs in one private method that both tile methods pass their bytes through. It receives the data, returns it untouched when it holds at least one byte or when no size is set, and otherwise draws the blank tile. Returning the argument itself in the switched-off case is what preserves the difference between null and the empty array: whatever goes in comes out. Drawing the picture separately at each empty return would repeat the same condition several times and invite the two paths to drift.

In getTile this lets me restructure the tail a little. A local data variable starts as an empty array, takes imageData if that is not null, or else the encoded BufferedImage if there is one, and is then passed on once. The order of preference is the same as before. One corner deserves a mention: a zero-length imageData still wins over a BufferedImage next to it, as it does today, so with a size set that combination gives a blank tile. A source that fills in empty bytes beside a real picture is improbable, and altering the preference would change results for callers who have not opted in.

For the picture itself, the format decides. PNG can carry an alpha channel, so I use TYPE_INT_ARGB, whose pixels start as fully transparent, and nothing needs painting. For other formats I use TYPE_INT_RGB and fill it with white, because a fresh RGB image is black, and a black square over a base map is worse than the gap it replaces. Keeping alpha out of the non-PNG case also avoids handing a four-channel image to a JPEG writer, which tends to fail or give odd colours.

Encoding goes through TileTool.getBytesFromBufferedImage with the format enum's name, exactly as getTile already does for a MapImage that has only a BufferedImage. I could call ImageIO directly, but then there would be two ways of encoding a tile in one class, with a checked IOException to deal with in one of them. The price is that a format whose name the writer does not know behaves for a blank tile as it does for that existing fallback, which seems right.

Take a PNG request where the map returns a null MapImage. Under the present lines getTile skips the outer condition and returns an array of length 0. With a blank size of 256 by 256, the same request passes the empty array to the helper, which finds no bytes and a size above zero, and returns an encoded PNG 256 pixels wide and high with alpha 0 everywhere. Without a size, the helper returns the same zero-length array.

Take next an image service that returns a non-null ImageServiceImage whose imageData is null, with a non-PNG format. Today the method returns null. Afterwards it still returns null when no size is set, and with 512 by 256 it returns a white picture of those dimensions. If imageData holds, say, 3 bytes, those 3 bytes come back in either case; the helper does not try to judge whether they form a valid picture.

Failures must stay visible. The MapException and ImageException handlers still throw a WMTSServiceException with its cause, and the helper is reached only after the source has answered. A blank tile therefore means that the source had nothing, never that it broke. The comments describing the empty and null results also need adjusting, since they would otherwise be true only for callers who leave the size unset.

Tests should pin the unset case first: a null result gives length 0 from both methods, and null imageData gives null from the image-service method. With a size set, decoding the bytes should give the requested width and height, a corner pixel with alpha 0 for PNG and a white or near-white one for JPEG, since that format is lossy. Non-empty data should come back as the same array, an exception from the source should still surface with a size set, and the setter should refuse 0 and -1 in either position. TileResource goes on as before until someone decides that the REST endpoint should opt in.

@@ -7,6 +7,10 @@
  * getImageServiceTile only the image, so callers pick the one matching the source they supplied.
  */
 package com.torrerio.services.wmts;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import com.torrerio.services.components.Image;
 import com.torrerio.services.components.ImageException;
@@ -38,6 +42,10 @@
     private Map map;
     private Image image;
     private WMTSConfig config = null;
+    // Size in pixels of the blank tile that replaces an empty result. Zero means that no blank
+    // tile is wanted and the empty result is returned as it stands.
+    private int blankTileWidth = 0;
+    private int blankTileHeight = 0;
 
     private static TypedResourceManager<WMTSResource> resourceManager = new TypedResourceManager (WMTSResource.class);
 
@@ -60,6 +68,23 @@
             throw new WMTSServiceException (resourceManager.getMessage (WMTSResource.WMTSRESOURCE_WMTSCONFIG_NULL));
         }
 
+    }
+
+    /**
+     * Asks for a blank tile of the given size whenever the source has no image for the requested
+     * tile. The blank tile is encoded in the requested format: fully transparent for PNG, white
+     * for every other format. If this is never called, empty results are returned unchanged.
+     * Failures of the source are still reported as exceptions.
+     *
+     * @param width width of the blank tile in pixels, greater than zero
+     * @param height height of the blank tile in pixels, greater than zero
+     */
+    public final void setBlankTileSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException ("Blank tile size must be positive: " + width + " x " + height);
+        }
+        this.blankTileWidth = width;
+        this.blankTileHeight = height;
     }
 
     public final byte[] getTile() {
@@ -92,18 +117,16 @@
         }
         // Raw encoded bytes are preferred. Failing that, a BufferedImage is encoded with the
         // format enum's name as the writer format. A null result, or a result with neither, yields
-        // an empty array rather than null.
+        // an empty array rather than null, or a blank tile if a blank tile size is set.
+        byte[] data = new byte[0];
         if (image != null) {
             if (image.imageData != null) {
-                return image.imageData;
+                data = image.imageData;
             } else if (image.image != null) {
-                byte[] data = TileTool.getBytesFromBufferedImage (image.image, imageOutputOption.format.name ());
-                return data;
-            } else {
-                return new byte[0];
+                data = TileTool.getBytesFromBufferedImage (image.image, imageOutputOption.format.name ());
             }
         }
-        return new byte[0];
+        return orBlankTile (data);
     }
 
     public final byte[] getImageServiceTile() {
@@ -129,17 +152,43 @@
         mapParam.customParams = new int[] { Integer.parseInt (tileMatrix), tileRow, tileCol };
         try {
             ImageServiceImage image = this.image.getTileImage (mapParam, imageOutputOption);
-            // Unlike getTile, the image data is returned as it stands, so a result without encoded
-            // bytes gives null; only a null result falls through to the empty array.
+            // Unlike getTile, a result without encoded bytes gives null; only a null result falls
+            // through to the empty array. With a blank tile size set, both give a blank tile.
             if (image != null) {
-                return image.imageData;
+                return orBlankTile (image.imageData);
             }
         } catch (ImageException e) {
             throw new WMTSServiceException (resourceManager.getMessage (WMTSResource.WMTSRESOURCE_GETMAPIMAGE_FAILURE),
                 e);
         }
 
-        return new byte[0];
+        return orBlankTile (new byte[0]);
 
     }
+
+    /**
+     * Returns the data itself if it holds any bytes or if no blank tile size is set, so that null
+     * and the empty array stay distinct for callers who did not ask for blank tiles. Otherwise
+     * returns an encoded blank tile.
+     */
+    private byte[] orBlankTile(byte[] data) {
+        boolean hasData = data != null && data.length > 0;
+        if (hasData || this.blankTileWidth == 0) {
+            return data;
+        }
+        boolean transparent = this.format.equals (OutputFormat.PNG);
+        int imageType = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage blank = new BufferedImage (this.blankTileWidth, this.blankTileHeight, imageType);
+        // A new ARGB image is already fully transparent, but a new RGB image is black.
+        if (!transparent) {
+            Graphics2D graphics = blank.createGraphics ();
+            try {
+                graphics.setColor (Color.WHITE);
+                graphics.fillRect (0, 0, this.blankTileWidth, this.blankTileHeight);
+            } finally {
+                graphics.dispose ();
+            }
+        }
+        return TileTool.getBytesFromBufferedImage (blank, this.format.name ());
+    }
 }
